Clearing the resource on a bamboo block does not reach players who are already watching it. Setting a resource shows up on the client right away. Setting it back to none still marks the block changed and sends an update, but the client keeps rendering and reporting the old resource until the chunk is reloaded. Server and client then disagree about what the block is. Clearing should sync and re-render exactly as setting does. The saved world data must stay in the same format, because existing worlds rely on it.

Today the sync path is uniform. `setResource` stores the new id, marks the entity dirty, and on the server calls `method_8413` with the unchanged state so that an update packet goes out. That packet comes from `method_38235`, which wraps the entity with `class_2622.method_38585`. The packet's tag comes from `method_16887`, and that simply returns `method_38244`, the full saved tag. On the client, loading that tag runs `method_11014`, which reads the id and calls `remeshOnClient`.

When a resource is set, the saved tag holds `resource: "obnorel:iron"`. The client reads it, parses it, and re-renders the block. That case works.

When the resource is cleared, `method_11007` writes no key at all. The comment there says a missing key reads back as null, and that is true of `method_11014`. The trouble comes one step earlier. With no resource and probably no other saved data, the tag that `method_38244` produces is empty. As far as I know, the client's handling of block entity data only loads the tag when it is non-empty. An empty tag is treated as "nothing to apply". So `method_11014` never runs on the client, `resource` keeps its old value there, and `remeshOnClient` is never called. The block keeps showing iron. Anything that asks the entity on the client side, such as the color code reading `getResource()`, gets the stale id.

I see two ways out that the code itself suggests. The first is to make the saved tag never empty, for example by writing a null resource as some sentinel under `RESOURCE_KEY`. That changes what gets stored in world saves and in item block-entity data. It also means `method_11014` would have to parse and special-case the sentinel. I don't want to touch the stored format, and I don't want an id-shaped value that means "no id". The second way is to leave `method_11007` alone and change only what goes over the wire. `method_16887` is already the single point that both the initial chunk data and the update packet pass through, so that is where the change belongs.

So `method_16887` will take the saved tag and, when `resource` is null, add a separate boolean marker under a new private key. The only job of this marker is to make the tag non-empty, so the client actually loads it. `method_11014` does not need to read it. The resource key is still missing, so `resource` still loads as null and `remeshOnClient` still fires. Keeping the marker out of `method_11007` means nothing changes on disk, and item data built from the saved tag is unaffected.

Writing the marker only when `resource` is null keeps the tag byte-for-byte the same in the common case where a resource is present. I condition on `resource == null` rather than on whether the tag happens to be empty. Checking the field is simpler and says directly what the marker is for, and an extra key in a non-empty tag would be harmless anyway.

Two examples. With `obnorel:iron` set, the update tag is `{resource:"obnorel:iron"}` both before and after the change. After `setResource(null)`, the update tag today is `{}` and the client ignores it. With the change it is `{resource_cleared:true}`. The client loads it, `method_10545(RESOURCE_KEY)` is false, `resource` becomes null, and the block is re-rendered.

Initial chunk data gets the marker too, since it goes through the same method. That is fine. A freshly created client entity starts with a null resource, and loading the marker leaves it null. On the server, nothing ever loads the update tag back, so the marker cannot leak into state there.

Several comments have to follow. The file header says both the update packet and the chunk data carry "the full saved tag". They now carry that tag plus the marker when there is no resource. The comment in `method_11007` should say that the missing key alone is not enough to reach the client, and point to where that is handled. `method_11014` should note that it deliberately ignores the marker. `method_38235` should note that its packet is built from `method_16887`, so it inherits the fix. The new constant gets a short doc comment explaining why it exists.

A test should cover three things. First, after `setResource(null)` on an entity that had a resource, `method_16887` returns a non-empty tag that contains the marker. Second, loading that tag into a fresh entity yields `getResource()` equal to null. Third, `method_38244` for the same entity is still empty, so the saved format is unchanged. A matching check with a resource set should confirm that the update tag holds only the resource key, with no marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional resource id for a bamboo block and keeps the server, the client and item
  * stacks in agreement. setResource marks the entity dirty and, on the server, triggers a block
- * update. Both the update packet and the initial chunk data carry the full saved tag, and reading
- * that tag re-renders the block on the client. The id is also copied into, and read back from,
- * item data components.
+ * update. Both the update packet and the initial chunk data carry the full saved tag, plus a
+ * marker when there is no resource so that the tag is never empty and a cleared resource still
+ * reaches the client. Reading that tag re-renders the block on the client. The id is also copied
+ * into, and read back from, item data components.
  */
 package com.obnorel.block.entity;
 
@@ -32,6 +33,12 @@
  */
 public class GenericBambooBlockEntity extends class_2586 {
     private static final String RESOURCE_KEY = "resource";
+    /**
+     * Written only into the sync tag, never into saved data, when there is no resource. The
+     * client skips block entity data whose tag is empty, so without this marker a cleared
+     * resource would never be loaded there.
+     */
+    private static final String CLEARED_KEY = "resource_cleared";
 
     @Nullable
     private class_2960 resource;
@@ -63,6 +70,7 @@
         super.method_11007(tag, registries);
         if (resource != null) {
             // A null resource writes no key, and method_11014 reads a missing key back as null.
+            // The saved tag may then be empty, so method_16887 adds CLEARED_KEY for syncing.
             tag.method_10582(RESOURCE_KEY, resource.toString());
         }
     }
@@ -70,6 +78,8 @@
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
+        // CLEARED_KEY is deliberately not read: a missing resource key already means no resource,
+        // and the marker only exists so the client loads the tag at all.
         resource = tag.method_10545(RESOURCE_KEY) ? class_2960.method_12829(tag.method_10558(RESOURCE_KEY)) : null;
         // Runs on both sides, but only the client re-renders.
         remeshOnClient();
@@ -108,14 +118,22 @@
 
     @Override
     public class_2487 method_16887(class_7225.class_7874 registries) {
-        // Initial chunk data uses the full saved tag, so clients see the resource as soon as the
-        // chunk loads.
-        return method_38244(registries);
+        // Initial chunk data and the update packet both use the full saved tag, so clients see
+        // the resource as soon as the chunk loads and whenever it changes.
+        class_2487 tag = method_38244(registries);
+        if (resource == null) {
+            // With no resource the saved tag is usually empty, and the client ignores an empty
+            // tag instead of loading it, which would leave the old resource showing. The marker
+            // keeps the tag non-empty; the missing resource key still loads as null.
+            tag.method_10556(CLEARED_KEY, true);
+        }
+        return tag;
     }
 
     @Nullable
     @Override
     public class_2596<class_2602> method_38235() {
+        // Built from method_16887, so clearing the resource is synced the same way as setting it.
         return class_2622.method_38585(this);
     }
 }
